The translator spells its page types and page languages as bare numbers scattered through `transform`. The globals page is `1` and the normal page `0` in half a dozen places, the overloads hard-code `0`, and the language result is decided by a separate `"sqlj"` check. `languageAsString` keeps its own copy of the index-to-name mapping.

Nothing ties these places together. Adding a language or touching a page-type branch means finding every literal by hand, and the two language mappings can drift apart.

The numbering should be stated once and used everywhere. The values callers pass and receive must not change.

`transform` decides three things from small integers. It rejects any `pageType` other than 0 or 1. It branches on 1 to set up `globalInfo` before parsing and to copy beans and directives after emitting. It branches on 0 to pick `JspParseTagFile` over `JspParseTagGlobalsFile` and `JspEmitter` over `JspGlobalsEmitter`. Two of the three shorter overloads pass a literal 0 for the page type. At the end, `transform` returns 1 when the language is "sqlj" and 0 otherwise. `languageAsString` maps 0 to "java" and 1 to "sqlj" with its own if/else chain.

The meaning of those numbers is only written down in comments. The return value of `transform` and the argument of `languageAsString` are meant to be the same code, but they are produced by two unrelated pieces of logic. Adding a third language would need both to change in step, and nothing in the code makes that visible.

I want one private statement of each numbering.
- Two int constants cover the page types: `PAGE_TYPE_JSP` for 0 and `PAGE_TYPE_GLOBALS` for 1.
- A `LANGUAGES` array holds "java" and "sqlj" in index order.
- A small `languageIndex` helper looks a language name up in that array.
- `languageAsString` reads the same array with a bounds check.

Every page-type comparison in `transform` and the literal 0 in the overloads switch to the constants.

I keep the constants private and the type plain int. `transform` takes an int page type, and callers pass plain numbers. The application loader passes 0 and 1, the page compiler passes 0, the command-line tool passes its own `setAsGlobal` value, and the test helper passes 1 for ".jsa" files and 0 otherwise. Those values have to keep meaning what they mean now. An enum or public constants would widen the API without anyone asking for it.

The language lookup has to reproduce the old rule exactly: anything that is not exactly "sqlj" gives 0. Because "java" sits at index 0, `languageIndex` returns 0 whenever the loop finds no match. It uses `equals`, so the comparison stays case-sensitive as before. `lang` is never null at that point, because the existing default sets it to "java" when the page has no language directive; I leave that default alone.

For `languageAsString`, the old chain returns null for anything other than 0 or 1. The new version returns null when the index is below 0 or at or beyond `LANGUAGES.length`, which is 2. The result is identical for every int.

A few concrete cases.
- A page with language "sqlj": the old code reaches `lang.equals("sqlj")` and returns 1. The new code finds "sqlj" at index 1 and returns 1.
- A page with language "javascript": the old code returns 0 from the else branch. The new code finds no match and returns 0.
- `languageAsString(2)` is null both before and after.
- `languageAsString(-1)` is null both before and after, now through the explicit lower bound.

The page-type check still throws the same `only_jsp` exception for a value such as 2, because `PAGE_TYPE_JSP` and `PAGE_TYPE_GLOBALS` hold exactly 0 and 1. The globals branches run under the same conditions as today. Using `PAGE_TYPE_JSP` in the overloads keeps the documented default of page type 0, so the file header comment and the comment above the page-type check stay accurate. The comment on `languageAsString` also stays true, since it describes the mapping and the null result rather than how they are computed.

Nothing else in the file depends on these numbers. `checkJspTagLibValidator`, `invokeValidator` and `reportValidationMsgs` never look at the page type or language. The plugin event codes passed to `fireEvent` are a separate numbering owned by the plugin support, probably with meaning on the plugin side, so I leave them out of this change.

A test should pin down the following.
- A translated page declaring language "sqlj" returns 1.
- A plain page and a globals file each return 0.
- `languageAsString` of the value returned by `transform` gives back the declared language for both java and sqlj pages.
- `languageAsString` returns null for -1 and 2.
- `transform` with page type 2 still throws a `JspParseException`.

@@ -44,6 +44,18 @@
    */
   private TranslatorPluginSupport tps = null;
 
+  /** Page type of an ordinary JSP page. */
+  private static final int PAGE_TYPE_JSP = 0;
+
+  /** Page type of a globals file, handled by the globals parser and emitter. */
+  private static final int PAGE_TYPE_GLOBALS = 1;
+
+  /**
+   * Page languages indexed by the value transform returns and languageAsString accepts; index 0
+   * is also used for any language that is not listed.
+   */
+  private static final String[] LANGUAGES = { "java", "sqlj" };
+
   public OracleJsp2Java() 
   {
      tps = new TranslatorPluginSupport();
@@ -64,8 +76,8 @@
 
     // Only page types 0 and 1 are accepted; 1 selects the globals parser and emitter, and 0
     // selects the normal page.
-    if (pageType != 0
-        && pageType != 1) {
+    if (pageType != PAGE_TYPE_JSP
+        && pageType != PAGE_TYPE_GLOBALS) {
       throw new JspParseException(0, "",
           msgs.getString("only_jsp"));
     }
@@ -80,7 +92,7 @@
 
     // A globals page gets a fresh Jsp2JavaGlobals with an empty declarations vector; its beans and
     // directives are copied in after emitting.
-    if (pageType == 1)
+    if (pageType == PAGE_TYPE_GLOBALS)
     {
       params.globalInfo = new Jsp2JavaGlobals();
       params.globalInfo.globalDeclarations = new Vector();
@@ -145,7 +157,7 @@
     {
       BufferedReader parserIn = new BufferedReader(in);
 
-      if (pageType == 0)
+      if (pageType == PAGE_TYPE_JSP)
         parseTree = new JspParseTagFile(parserIn, jps.parms.encoding);
       else
         parseTree = new JspParseTagGlobalsFile(parserIn, jps.parms.encoding);
@@ -184,7 +196,7 @@
 
      JspEmitter emitter;
 
-     if (pageType == 0) 
+     if (pageType == PAGE_TYPE_JSP)
      {
          emitter = new JspEmitter();
      }
@@ -199,7 +211,7 @@
      // Flushes so all generated text reaches wrt before the results are recorded.
      emitOut.flush();
 
-    if (pageType == 1)
+    if (pageType == PAGE_TYPE_GLOBALS)
     {
       params.globalInfo.globalBeans = jps.beans;
       params.globalInfo.globalDirectives = jps.directives;
@@ -218,17 +230,14 @@
     params.auxObj = aux;
     tps.fireEvent(2L);
 
-    if (lang.equals("sqlj"))
-      return 1;
-    else
-      return 0;
+    return languageIndex(lang);
   } // transform
 
   public int transform(Jsp2JavaParms params,
 		       Reader in, Writer wrt)
     throws JspParseException, IOException
   {
-    return transform(params, in, wrt, null, 0);
+    return transform(params, in, wrt, null, PAGE_TYPE_JSP);
   }
 
   public int transform(Jsp2JavaParms params,
@@ -244,7 +253,7 @@
     throws JspParseException, IOException
   {
     return transform(divertParms, in, wrt, opt_byteStream,
-		     0);
+		     PAGE_TYPE_JSP);
   }
 
   /**
@@ -253,12 +262,23 @@
    */
   public String languageAsString(int plIndex)
   {
-    String l = null;
-    if (plIndex == 0)
-        l = "java";
-    else if (plIndex == 1)
-        l = "sqlj";
-    return l;
+    if (plIndex < 0 || plIndex >= LANGUAGES.length)
+      return null;
+    return LANGUAGES[plIndex];
+  }
+
+  /**
+   * Returns the index of the given page language in LANGUAGES, or 0 (java) when the language
+   * is not listed there.
+   */
+  private static int languageIndex(String lang)
+  {
+    for (int i = 0; i < LANGUAGES.length; i++)
+    {
+      if (LANGUAGES[i].equals(lang))
+        return i;
+    }
+    return 0;
   }
 
 
